The agenda code hides its own problems. A date it cannot read becomes a missing date, a date-time without an offset loses its time, and a bad colour turns into the fallback, all without a trace. List loads that fail, are dropped or come back incomplete, and a created agenda whose detail does not open, leave nothing in the log either. Please make these cases diagnosable from logcat. What the screens show must not change, one bad value must not flood the log, and search text and exception messages must stay out of it.

The weakness I see is that almost every fallback here is silent. The code is right to degrade gracefully on a phone, but each default also erases the evidence that something was wrong. When a user sees an odd time or an empty list, nothing in logcat separates bad server data from a network failure or a filter change.

parseAt shows this best. It tries OffsetDateTime.parse first, then reads the first ten characters as a date at local midnight, and each failure disappears into getOrNull. Take "2024-05-12T09:00:00", which has no offset. The first parse rejects it, the second accepts "2024-05-12", and the caller receives midnight instead of nine o'clock. Under the new lines the returned value is still midnight, but one warning says that the text was read as its date at local midnight.

A value such as "soon" fails both parses and gives null today, which is the same result as a null argument. It still gives null afterwards, with a warning that the date is unreadable. I leave null and blank text unreported, because they most likely just mean that no date was set. A plain "2024-05-12" is not reported either: it is exactly ten characters long, so nothing is lost when it is read as local midnight.

hex has the same shape. With "#abc", parseColor throws, runCatching absorbs the exception and the fallback colour comes back. That result stays, and a warning now quotes "#abc". A null or blank colour also still yields the fallback, and it stays quiet for the same reason as a blank date.

Both functions are probably called while the UI is being composed, so the same bad string can be parsed many times in a few seconds. Logging directly in them would bury everything else. I therefore keep a set of values already reported and log a value only the first time it is seen. The set stops growing at 200 entries, so a long session with endless bad data cannot consume memory without limit. The price is that bad values first seen after the set is full go unreported, which I accept because 200 distinct warnings are more than enough to expose the problem. The check and the insertion happen under one lock, since nothing here guarantees a single calling thread.

For the list load, I want every log line to identify its request. A short description is built once at the top of the function from the page, the append flag, the past flag, the status and the length of the search text. The search itself is something the user typed and may well be a person's name, so only its character count is recorded. The description is built before the repository check, because that early return is also invisible today and deserves its own warning.

The stale append page is a different case. Dropping it when the filters no longer match is correct behaviour, so it gets a debug line and not a warning. It is still worth recording, because otherwise a request that reached the server and a list that did not grow look contradictory.

A successful response can also be incomplete. Null items become an empty list, a missing currentPage becomes the requested page, and a missing hasMore becomes false, which stops further paging. Suppose page 2 is appended and the response holds 20 items but no meta. Today the items are merged, page becomes 2, hasMore becomes false, and the list ends there with no explanation. Under the new lines the state is identical, and a warning names both currentPage and hasMore as missing. Complete responses get a debug line instead.

I add two further checks on the response. One reports a server that answers with a different page from the one requested. The other reports an appended page in which every item is already loaded, which distinctBy hides completely. For the latter I compare the fetched uuids with those loaded before the merge, rather than subtracting list sizes. A replacing load does not go through distinctBy, so the existing list may contain a repeated uuid, and a difference in sizes would then blame the wrong page.

In the failure branch, errorText gives the user a message, but the exception itself is lost. The obvious remedy is to pass the exception to Log.w, and I decide against it for two reasons. Messages from network and JSON libraries can quote the URL or part of the body, which would put the search text or event content into the log. Android's stack trace formatting also returns an empty string for UnknownHostException, which is the very case of a phone without a connection. Instead I log the class of the exception and of its causes, each with its top stack frame, and limit the chain to five links so that a cyclic cause cannot loop. Failures carry the elapsed time, which helps to tell a timeout from an immediate refusal.

Cancellation keeps its own branch and is still rethrown. I log it at debug level, because the rethrow means that the code after the try block, which runs only after a success or a caught error, is never reached. Someone investigating loading flags that stay raised needs to know that this happened.

After a creation, navigation has two silent exits: a null uuid skips it, and an exception from navigate is swallowed. In both cases the detail does not open. I turn the let into an explicit null check so that each exit has its own warning, and the route stays "agenda/" followed by the uuid. The comment there says that the exception is swallowed, which is no longer accurate, so its wording has to follow.

There is one practical trap. In plain JVM unit tests, android.util.Log throws unless the build is configured to return default values, and parseAt is just the sort of function people test that way. An exception from a log call would also be harmful inside the load's try block, where it would be shown as a load error. All output therefore goes through one small function that catches whatever Log throws, so that diagnostics can never change a result.

Tests should mainly pin down that results stay the same: parseAt gives local midnight for "2024-05-12T09:00:00", null for "soon" and null for null, and hex gives the fallback for "#abc". With a log shadow or a mocked Log, they should also check that parsing the same bad date twice writes one warning, that a response without meta writes a warning naming the missing fields, and that a failed load never writes the search text or the exception message.

@@ -10,6 +10,7 @@
  */
 package com.renmefen.mobile.ui.agenda
 
+import android.util.Log
 import androidx.compose.ui.graphics.Color
 import com.renmefen.mobile.data.AuthStore
 import com.renmefen.mobile.data.KrmEnums
@@ -39,6 +40,59 @@
 private val dayShortFmt: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.FRENCH)
 private val hmFmt: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm", Locale.ROOT)
 
+// ---------------------------------------------------------------------------
+// Diagnostics
+// ---------------------------------------------------------------------------
+
+private const val AGENDA_LOG_TAG = "AgendaHelpers"
+
+/** Once this many malformed values have been reported, new ones stay silent. */
+private const val MAX_REPORTED_VALUES = 200
+
+/** Longest part of a malformed value that is written to the log. */
+private const val MAX_VALUE_CHARS = 40
+
+/** Longest chain of causes described for one failure; it also ends a cyclic chain. */
+private const val MAX_CAUSES = 5
+
+/**
+ * Malformed values that were already reported. The same date or colour can be parsed many times
+ * while the screen is drawn, so each one is logged only once. Guarded by its own lock.
+ */
+private val reportedValues = mutableSetOf<String>()
+
+/**
+ * Writes one line to logcat. android.util.Log throws in plain JVM unit tests, and a diagnostic
+ * must never change a result, so any failure of the log call itself is ignored.
+ */
+private fun logAgenda(priority: Int, message: String) {
+    runCatching { Log.println(priority, AGENDA_LOG_TAG, message) }
+}
+
+/** Warns about a malformed [value] the first time it is seen. */
+private fun reportOnce(kind: String, value: String, outcome: String) {
+    val shown = value.take(MAX_VALUE_CHARS)
+    val isNew = synchronized(reportedValues) {
+        reportedValues.size < MAX_REPORTED_VALUES && reportedValues.add("$kind:$shown")
+    }
+    if (isNew) logAgenda(Log.WARN, "$kind \"$shown\": $outcome")
+}
+
+/**
+ * Describes an exception and its causes by class and top stack frame. Messages are left out on
+ * purpose: they can quote a request URL or a response body, and so user data.
+ */
+private fun describeFailure(e: Throwable): String =
+    generateSequence(e) { it.cause }
+        .take(MAX_CAUSES)
+        .joinToString(" <- ") { link ->
+            val name = link.javaClass.name
+            link.stackTrace.firstOrNull()?.let { frame -> "$name at $frame" } ?: name
+        }
+
+/** Milliseconds since [startedAt], a System.nanoTime() reading. */
+private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
 /** Droit can['agenda.<action>'] (capability-gated). */
 fun AuthStore.agendaAllowed(rights: Map<String, Boolean>?, key: String): Boolean =
     hasCapability("agenda.events.write") && CanRule.resolve(rights, key, can("agenda.$key"))
@@ -49,8 +103,18 @@
     // A strict offset parse comes first; a local date-time without an offset fails it, so its
     // first ten characters are read as a date at local midnight and its time of day is lost. The
     // result is null when both parses fail.
-    return runCatching { OffsetDateTime.parse(iso) }.getOrNull()
-        ?: runCatching { LocalDate.parse(iso.take(10)).atStartOfDay(ZoneId.systemDefault()).toOffsetDateTime() }.getOrNull()
+    runCatching { OffsetDateTime.parse(iso) }.getOrNull()?.let { return it }
+    val midnight =
+        runCatching { LocalDate.parse(iso.take(10)).atStartOfDay(ZoneId.systemDefault()).toOffsetDateTime() }.getOrNull()
+    // The caller cannot tell these two outcomes from a missing date or a real midnight, so they
+    // are reported here. Blank text counts as a missing date and is not reported.
+    when {
+        midnight == null && iso.isNotBlank() ->
+            reportOnce("date", iso, "unreadable, treated as missing")
+        midnight != null && iso.length > 10 ->
+            reportOnce("date", iso, "no valid offset date-time, read as its date at local midnight")
+    }
+    return midnight
 }
 
 /**
@@ -121,9 +185,12 @@
 
 /**
  * A parseColor failure on null or malformed input is caught by runCatching, and the fallback is
- * returned instead.
- */
-internal fun hex(c: String?, fallback: Color): Color = runCatching { Color(android.graphics.Color.parseColor(c)) }.getOrDefault(fallback)
+ * returned instead. Malformed text is also reported once in the log; null and blank are not.
+ */
+internal fun hex(c: String?, fallback: Color): Color =
+    runCatching { Color(android.graphics.Color.parseColor(c)) }
+        .onFailure { if (!c.isNullOrBlank()) reportOnce("colour", c, "unreadable, fallback colour used") }
+        .getOrDefault(fallback)
 
 // ---------------------------------------------------------------------------
 // List
@@ -198,7 +265,15 @@
     target: Int = 1,
     append: Boolean = false,
 ) {
-    val repo = repository ?: return
+    // Identifies this request in every log line below. The search text is typed by the user, so
+    // only its length is recorded.
+    val request = "[page=$target append=$append past=${past.pastOf()} " +
+        "status=${status.statusOf().ifBlank { "any" }} searchChars=${query.queryOf().length}]"
+    val repo = repository ?: run {
+        logAgenda(Log.WARN, "List load skipped, no repository $request")
+        return
+    }
+    val startedAt = System.nanoTime()
     // The full loading flag is raised only when nothing is loaded yet, so a reload over existing
     // items keeps them visible.
     if (append) loadingMore.setLoadingMore(true) else loading.setLoading(items.itemsOf().isEmpty())
@@ -216,8 +291,14 @@
         )
         // A page requested under filters that have since changed is dropped; the reload for the
         // new filters clears the flags.
-        if (append && sent != listOf(past.pastOf(), query.queryOf(), status.statusOf(), controls.query)) return
+        if (append && sent != listOf(past.pastOf(), query.queryOf(), status.statusOf(), controls.query)) {
+            logAgenda(Log.DEBUG, "List page dropped, filters changed during the request $request")
+            return
+        }
         val fetched = s.items ?: emptyList()
+        // Counted before the merge, because distinctBy hides the repeated items afterwards.
+        val known = items.itemsOf().map { it.uuid }.toSet()
+        val repeated = if (append) fetched.count { it.uuid in known } else 0
         // distinctBy keeps the first occurrence, so items that are already loaded win over the
         // same uuid in the new page.
         val combined = if (append) (items.itemsOf() + fetched).distinctBy { it.uuid } else fetched
@@ -232,10 +313,30 @@
         // further paging.
         page.setPage(s.meta?.currentPage ?: target)
         hasMore.setHasMore(s.meta?.hasMore ?: false)
+        // The defaults above make an incomplete response look like a normal one, so whatever was
+        // missing or unexpected is named in the log.
+        val gaps = listOfNotNull(
+            "items missing".takeIf { s.items == null },
+            "currentPage missing".takeIf { s.meta?.currentPage == null },
+            "hasMore missing".takeIf { s.meta?.hasMore == null },
+            "server answered page ${page.pageOf()}".takeIf { page.pageOf() != target },
+            "every item already loaded".takeIf { fetched.isNotEmpty() && repeated == fetched.size },
+        )
+        val outcome = "${fetched.size} items, $repeated repeated, ${elapsedMs(startedAt)} ms $request"
+        if (gaps.isEmpty()) {
+            logAgenda(Log.DEBUG, "List page loaded: $outcome")
+        } else {
+            logAgenda(Log.WARN, "List page loaded with gaps (${gaps.joinToString()}): $outcome")
+        }
     } catch (e: CancellationException) {
         // Cancellation is rethrown so that it is not shown as an error message.
+        logAgenda(Log.DEBUG, "List load cancelled after ${elapsedMs(startedAt)} ms $request")
         throw e
     } catch (e: Exception) {
+        logAgenda(
+            Log.WARN,
+            "List load failed after ${elapsedMs(startedAt)} ms $request: ${describeFailure(e)}",
+        )
         error.setError(store.errorText(e))
     }
     // This is reached after success or a caught error, but not after the early return for a stale
@@ -286,8 +387,11 @@
         )
     }
     // Navigation does not wait for the reload. A null uuid skips it, and any navigation exception
-    // is swallowed by runCatching.
-    newUuid?.let { uuid ->
-        runCatching { nav.navigate("agenda/$uuid") }
-    }
-}
+    // is caught by runCatching. The detail does not open in either case, so both are logged.
+    if (newUuid == null) {
+        logAgenda(Log.WARN, "Created agenda has no uuid, detail not opened")
+        return
+    }
+    runCatching { nav.navigate("agenda/$newUuid") }
+        .onFailure { logAgenda(Log.WARN, "Detail of created agenda $newUuid not opened: ${describeFailure(it)}") }
+}
